Restoring a bottom sheet style from a parcel is hard to review. The reading side is a run of 24 anonymous reads, so nobody can tell which value ends up in which property without counting against the constructor. Moving a constructor property can also silently send a value to its neighbour. On top of that, the rule for storing a Boolean as an int is spelled out separately at every place it is used. Make the reading side show where each value goes and state the Boolean rule once. The parcel contents and the restored styles must stay exactly as they are.

The parcel holds only ints, without names. writeToParcel puts the properties in one after another, and createFromParcel takes them out and hands them to the BottomSheetStyle constructor purely by position. Twenty-two of the arguments are the identical expression parcel.readInt(), and the other two are parcel.readInt() != 0. The comment above them even has to explain that the 16th and 24th are isBlurBackground and isEnablePriorityArea, because nothing in the call says so.

That makes three lists agree by counting: the constructor, the writer and the reader. The compiler helps only a little. Putting an extra int property in the middle of the constructor would probably fail to compile, since a Boolean argument would then land on an Int parameter. Swapping two neighbouring ints compiles without complaint and simply restores the wrong values.

Take textPlayColor and textDetailColor, the 19th and 20th values read. Suppose a style has 1 and 2 in them, so the parcel carries 1 and then 2. If someone swaps only those two constructor parameters, the positional call gives 1 to textDetailColor and 2 to textPlayColor. With each argument named, the 19th read still goes to textPlayColor and the 20th to textDetailColor, so the restored style is right whatever order the constructor uses.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads still consume the parcel from top to bottom as they do now. I keep the list in the present order, which means each property gets the same int it gets today. A renamed property will also stop the reader from compiling until it follows, which is a useful prompt.

The names do not remove the dependency between writer and reader. If a write moves and its read does not, the values still go astray, and the comments have to keep saying that. What stops being true is the claim that the constructor belongs to the same chain. I therefore reword the header comment so that only the writer and the reader must agree, and I replace the remark about the 16th and 24th reads with one about the order of the reads.

The second awkwardness is the Boolean encoding. The writer has if (isBlurBackground) 1 else 0 and the same expression again for isEnablePriorityArea, while the reader has != 0 twice. The explanation sits at the first write only, far from the reads it also describes. I put the two halves next to each other as small private extensions on Parcel, writeFlag and readFlag, with the explanation beside them. Being private to the file, they offer nothing new to the rest of the program.

For a style with isBlurBackground true and isEnablePriorityArea false, the present code writes 1 and 0 in those two places and reads back 1 != 0 and 0 != 0, that is true and false. writeFlag writes the same 1 and 0, and readFlag applies the same comparison, so the result is again true and false. A stray value such as 2 reads as true now and will still read as true, because I keep the comparison with zero and do not test for equality with 1.

I considered going further and driving both directions from a single list of properties. It would give one order to maintain, but it needs either reflection or a table of property references, plus special treatment for the two Booleans, and that is heavier than the problem. Writing all values as one int array is tempting too, but an array carries its length in the parcel, so the layout would change. The platform's own Boolean methods on Parcel need a fairly recent API level, and I would have to check the minimum this app supports before relying on them.

Callers should notice nothing. The timetable style manager and the stage timetable fragment build the style with no arguments, and the artist bottom sheet falls back to a default one the same way. Neither the constructor nor its defaults need to move for this, and the Java dialog that holds a style in a field is equally unaffected.

A test should write a style with a different int in every int property and opposite values in the two flags, rewind the parcel, restore it and compare property by property. Distinct values matter, because the defaults may repeat a colour and hide a swap. It should run with the flags both ways round. A second check could read the raw ints directly and expect the 16th and 24th to be 1 or 0, which pins the layout independently of the reader. Both need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawable and font resource IDs, ARGB colors and two flags used to style a bottom
  * sheet, and lets them travel through an Android Parcel. writeToParcel writes all 24 properties as
- * ints in constructor order. CREATOR.createFromParcel reads them back positionally into the
- * constructor. The constructor, the writer and the reader must therefore list the properties in
- * the same order.
+ * ints in constructor order. CREATOR.createFromParcel reads them back in that order and passes
+ * each one to the constructor by name. The writer and the reader must therefore list the
+ * properties in the same order.
  */
 package com.dalnevan.timetable.styles
 
@@ -11,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.timetable.R
+
+// A Boolean is stored as the int 1 or 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+// Counterpart of writeFlag. Any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every property is a mutable var with a default, so callers override only what they need.
@@ -62,9 +68,7 @@
         parcel.writeInt(textArtistColor)
         parcel.writeInt(fontResourcesIDBold)
         parcel.writeInt(fontResourcesIDMedium)
-        // A Boolean is stored as the int 1 or 0. The reader turns it back into a Boolean with !=
-        // 0, so any nonzero value reads as true.
-        parcel.writeInt(if (isBlurBackground) 1 else 0)
+        parcel.writeFlag(isBlurBackground)
         parcel.writeInt(gradientBottomSheet)
         parcel.writeInt(bottomOneFakeViewColor)
         parcel.writeInt(textPlayColor)
@@ -72,7 +76,7 @@
         parcel.writeInt(imageNoArtistForMany)
         parcel.writeInt(artistNameFontResId)
         parcel.writeInt(artistsTextCancelColor)
-        parcel.writeInt(if (isEnablePriorityArea) 1 else 0)
+        parcel.writeFlag(isEnablePriorityArea)
     }
 
     // Returns 0 because no property is a file descriptor.
@@ -84,34 +88,34 @@
     // the companion object carries that name.
     companion object CREATOR : Parcelable.Creator<BottomSheetStyle> {
         override fun createFromParcel(parcel: Parcel): BottomSheetStyle {
-            // The reads fill the constructor in order. The 16th and 24th become isBlurBackground
-            // and isEnablePriorityArea. Adding or moving a property on only one side shifts every
-            // later value into the wrong field.
+            // The reads run from top to bottom, so this list must follow the order of
+            // writeToParcel. The names only say where each value goes: a read or write that is
+            // added or moved on one side alone still puts values into the wrong field.
             return BottomSheetStyle(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                watchButtonBig = parcel.readInt(),
+                watchButtonSmall = parcel.readInt(),
+                playImage = parcel.readInt(),
+                detailsImage = parcel.readInt(),
+                backgroundArtistsSheet = parcel.readInt(),
+                backgroundArtistsSheetPreview = parcel.readInt(),
+                stageNameColor = parcel.readInt(),
+                stageNameOneArtistColor = parcel.readInt(),
+                bottomOneArtistNameColor = parcel.readInt(),
+                timeColor = parcel.readInt(),
+                artistPlaceHolder = parcel.readInt(),
+                artistsSheetBackground = parcel.readInt(),
+                textArtistColor = parcel.readInt(),
+                fontResourcesIDBold = parcel.readInt(),
+                fontResourcesIDMedium = parcel.readInt(),
+                isBlurBackground = parcel.readFlag(),
+                gradientBottomSheet = parcel.readInt(),
+                bottomOneFakeViewColor = parcel.readInt(),
+                textPlayColor = parcel.readInt(),
+                textDetailColor = parcel.readInt(),
+                imageNoArtistForMany = parcel.readInt(),
+                artistNameFontResId = parcel.readInt(),
+                artistsTextCancelColor = parcel.readInt(),
+                isEnablePriorityArea = parcel.readFlag()
             )
         }
 
